The wrapped getters (getINT, getFLOAT, getLONG, getBOOLEAN) exist so a caller can tell a missing extra from a stored zero or false. That promise breaks when the key holds a value of another type, such as a String or a Long under a key read with getINT. The platform getter then quietly gives 0 or false, which looks exactly like a real stored value. A mistyped extra should instead fail at once, with a message naming the key, the type found and the type expected. A key that maps to null should count as absent. The primitive getters with defaults stay as they are.

Today getINT, getFLOAT, getLONG and getBOOLEAN for a Bundle all follow one pattern. They return null when the bundle is null or containsKey fails. Otherwise they hand the key to the matching Bundle getter without a default, which is b.getInt(key), b.getFloat(key), b.getLong(key) or b.getBoolean(key). The containsKey check is what lets these methods tell absence apart from a stored zero, and the comment in getINT says so. The Intent overloads only pull getExtras and delegate, so whatever the Bundle overloads do, the Intent ones do too.

The gap is in the last step. containsKey only says that something is stored under the key, not what it is. If the value is the wrong type, the platform getter probably catches the cast failure, logs a warning and returns its built-in default. That default is 0, 0f, 0L or false. So a caller that reads getINT on a key that holds the String "5" gets 0. Reading getINT on a key that was filled with putLong also gets 0. A key that was explicitly set to null also comes back as 0 or false. These are exactly the answers the upper-case variants are meant never to invent. The caller has no way to see that anything went wrong, and the bad value travels on as if it were data.

I want one private helper for all four getters. It returns null when the bundle is null, the key is missing, or the stored value is null. It returns the stored object when it is an instance of the expected wrapper class. It throws IllegalArgumentException when the value is some other type. The message names the key in quotes, the class actually found and the class expected. Each getter then casts the helper's result to its own wrapper type. Bundle.get is already part of the Bundle API the file uses, and Class.isInstance and getName come from the standard library, so no import is needed. The values from putInt, putFloat, putLong and putBoolean are stored boxed, so Integer.class, Float.class, Long.class and Boolean.class match them exactly.

I prefer throwing to returning null for a wrong type. Returning null would fold a programming error into absence, which is the same kind of silent substitution I want to end, just with a different value. I also considered a class-typed overload of getSerializable or getParcelable. Those methods have a different problem, the erased cast. Fixing them would mean new signatures, and that is outside the promise these four getters make about telling absence from zero.

A stored null is now reported as absent. putLONG, putInteger and putBOOLEAN already remove the key when given null, so null-as-absent is the contract the file uses elsewhere. A key that reaches the bundle holding null by another route should read the same way, and not as 0 or false.

Take an example. Suppose a bundle has putString("count", "5"). Today getINT(b, "count") returns 0. With the helper it throws IllegalArgumentException with the message: Bundle key "count" holds java.lang.String, expected java.lang.Integer. Now suppose the bundle has putInt("count", 0). getINT returns 0 both before and after, because the value is an Integer. A bundle with putLong("id", 7L) read through getINT also gives 0 today and now throws. There is no widening between number types, because that would hide the same mix-up. For getBOOLEAN, the comment saying false means a stored false becomes fully true only now, so I reword it to describe the type check.

Nothing else in the file has to follow. The lower-case getters keep their defaults and keep the platform's lenient behaviour, since a caller who passes a default has accepted substitution. The put methods stay untouched. The Intent overloads inherit the new checks through delegation. The getINT comment about containsKey no longer describes the body, so I move its meaning into the helper's doc.

A test should pin down several cases for each of the four types. A missing key and a null bundle give null. A stored zero or false comes back as that value. A key set to null gives null. A key holding another type throws, and the message contains the key and both class names. One Intent case, such as an Intent whose extras hold a String under the key read with getLONG, should show that the check reaches through getExtras.

@@ -50,17 +50,29 @@
 		}
 	}
 
+	/**
+	 * Returns the value stored under key, or null when the bundle is null, the key is missing or
+	 * it maps to null. A value of another type than expected throws instead of being read as 0 or
+	 * false, so a mistyped extra cannot pass for a stored zero.
+	 */
+	private static Object getChecked(Bundle b, String key, Class<?> expected)
+	{
+		if (b == null || !b.containsKey(key))
+		{
+			return null;
+		}
+		Object value = b.get(key);
+		if (value == null || expected.isInstance(value))
+		{
+			return value;
+		}
+		throw new IllegalArgumentException("Bundle key \"" + key + "\" holds "
+				+ value.getClass().getName() + ", expected " + expected.getName());
+	}
+
 	public static Integer getINT(Bundle b, String key)
 	{
-		// containsKey is checked because Bundle.getInt returns 0 for a missing key; here a missing
-		// key gives null while a stored 0 gives 0.
-		if (b == null || !b.containsKey(key))
-		{
-			return null;
-		} else
-		{
-			return b.getInt(key);
-		}
+		return (Integer) getChecked(b, key, Integer.class);
 	}
 
 	public static Integer getINT(Intent i, String key)
@@ -98,13 +110,7 @@
 
 	public static Float getFLOAT(Bundle b, String key)
 	{
-		if (b == null || !b.containsKey(key))
-		{
-			return null;
-		} else
-		{
-			return b.getFloat(key);
-		}
+		return (Float) getChecked(b, key, Float.class);
 	}
 
 	public static Float getFLOAT(Intent i, String key)
@@ -170,13 +176,7 @@
 	// EXTRACT LONGS AS Long - WRAPPED VALUE
 	public static Long getLONG(Bundle b, String key)
 	{
-		if (b == null || !b.containsKey(key))
-		{
-			return null;
-		} else
-		{
-			return b.getLong(key);
-		}
+		return (Long) getChecked(b, key, Long.class);
 	}
 
 	public static Long getLONG(Intent i, String key)
@@ -315,14 +315,8 @@
 
 	public static Boolean getBOOLEAN(Bundle b, String key)
 	{
-		if ((b == null) || !b.containsKey(key))
-		{
-			return null;
-		} else
-		{
-			// Only reached when the key exists, so false here means a stored false.
-			return b.getBoolean(key);
-		}
+		// A non-Boolean value throws instead of reading as false, so false means a stored false.
+		return (Boolean) getChecked(b, key, Boolean.class);
 	}
 
 	public static Boolean getBOOLEAN(Intent i, String key)
